The account-binding tests only cover the happy paths: a phone is bound with the right code, unbound with the right password, and the WeChat account is changed. Nothing checks that a refused attempt leaves the account alone. A wrong SMS code, a password confirmation that does not match, or a wrong password on unbind could wrongly finish the screen or change the binding, and no test would notice. I want cases for these refusals. Each should show that the screen stays open, no success toast appears, bindstatus is unchanged and phone login behaves as before.

The four tests drive the Settings account rows from a logged-in user, and three of them check StandIn afterwards by logging in again. Every test goes down a path where the server agrees. The bind test types the real code from StandIn.smsCode with matching passwords. The unbind test types the right password. The change-WeChat test authorises with a fresh openid. So the suite would still pass if the bind or unbind screens finished on any server reply, or if a local check on the two password fields were missing. A rejection that still reported success, or that quietly attached the phone anyway, would go unseen.

The gap is in the cases, so what I want is more of them. Binding has two ways to be refused, a wrong SMS code and a mismatched confirmation password. Unbinding has one, a wrong password for the bound phone. For each I want to pin down the same four things: the sub-screen is not finishing, the latest toast is not the success text, bindstatus still shows the old state after the usual pause and resume, and phone login with that number behaves as it did before.

The awkward part is knowing when a refusal has arrived. The success tests wait on isFinishing, but a refused screen never finishes, so that signal cannot be used. The existing refused-login check waits on a known toast text, 账号或密码错误. I do not want to tie the new cases to the exact rejection wording of the bind and unbind screens, since that is not the point. What matters is that some answer came and it was not success. Robolectric's ShadowToast.shownToastCount gives a count that grows with each toast. So I take the count just before the click, wait until it grows, and then read the latest toast. A small private helper does that wait and returns the text, and each new test asserts with assertNotEquals against the success text.

One timing point needs care. In the bind cases the code request runs first and might show its own toast. I take the count only after waiting for StandIn.smsCode to give a value and after typing all the fields, right before the bind button is clicked. By then the code request has probably been answered, so a later toast should belong to the bind attempt. This ordering matters, and the new cases follow it.

For the wrong code I need a value that is surely wrong. StandIn issues the real one, so I read it and pick "000000", or "111111" if the issued code happens to be "000000". That keeps the case deterministic without guessing how StandIn makes codes. For example, if StandIn issues "482913", the test types "000000". Today the suite never sends that, so nothing asserts what happens. Under the new case, the bind screen must stay open, the toast must not be 手机号绑定成功, bindstatus must still read 未绑定, and a phone login with 13800000013 and 123456 must be refused with 账号或密码错误.

For the mismatched passwords I type the real code, "123456" as the password and "654321" as the confirmation. Whether the screen rejects this locally or the server does, the same four checks apply. The login-refused check still holds, since no phone should have been attached to oWx0013.

The wrong-password unbind case uses oWx0014, whose bindphone row opens the unbind screen, as the existing unbind test relies on. I type "13800000014" with "654321" instead of "123456". After the refusal, bindstatus must still read 已绑定. A phone login with logIn("13800000014") must then land on the same uid the WeChat login gave. That shows the phone is still attached to that account. I capture the uid from MainApplication.userinfo right after WxLoginTest.logIn rather than writing a literal. LoginActivityTest.logIn probably logs in with the password "123456", the one the success tests set and unbind with, so the uid comparison is a fair check.

The refused-login check in the unbind test builds a LoginActivity, types phone and password, clicks, and waits for 账号或密码错误. The two new bind cases need exactly that, so I move it into a private static helper that takes phone and password, and the unbind test calls it. The helper keeps the same activity, field ids, click and wait condition, so the existing assertion does not get any weaker. The comment explaining why the refusal proves the server dropped the phone stays with the call.

I also need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. Nothing else new is called beyond ShadowToast.shownToastCount. ShadowToast is already imported, and the other calls are ones the file already makes.

The file header describes the success flow: log in, open Settings, finish a sub-screen, refresh bindstatus. The class javadoc names binding, unbinding and changing WeChat. Both would undersell the suite once refusals are covered. I add a sentence to the header about refused attempts and what they must leave unchanged, and mention refusals in the class javadoc.

I leave out a refused change-WeChat case. The swap is completed by a simulated WeChat callback built from WxLoginTest.answerFromWeChat, and a wrong password there raises questions about whether bt_auth even reaches WeChat. That behaviour would need its own look. The three refusals chosen all sit on screens the suite already drives, with field ids it already uses.

The state these tests touch is reset as before. openMain starts StandIn fresh and logOut clears the WeChat openid and the static userinfo. Reusing oWx0013 and oWx0014 in the new tests should therefore not interfere with the success tests, assuming StandIn.start resets its accounts. That is probably so, since the existing tests already depend on oWx0013 having no phone at the start of every run.

Together the new cases pin down that a failed attempt is not reported as success, that the screen stays open so the user can correct the input, and that the server side and the Settings row both keep the old binding.

@@ -4,8 +4,10 @@
  * MainActivity, and openSettings(main) then walks its tab to SettingActivity. A test logs in by
  * WeChat openid through WxLoginTest.logIn or by phone through LoginActivityTest.logIn before
  * opening Settings. After a sub-screen finishes, the tests pause and resume SettingActivity and
- * expect bindstatus to show the new state. logOut resets the openid given to StandInWeChat and the
- * static userinfo.
+ * expect bindstatus to show the new state. Refused attempts (a wrong SMS code, a mismatched
+ * confirmation password, a wrong unbind password) must keep the sub-screen open, show no success
+ * toast and leave both bindstatus and phone login as they were. logOut resets the openid given to
+ * StandInWeChat and the static userinfo.
  */
 package com.t139.rrz;
 
@@ -14,6 +16,8 @@
 import static com.t139.rrz.ForgetPasswordActivityTest.type;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' account rows: binding and unbinding a phone, and changing the WeChat account. */
+/**
+ * Settings' account rows: binding and unbinding a phone, changing the WeChat account, and the
+ * refusals that must leave the binding untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
 
@@ -92,6 +99,52 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeIsRefusedAndLeavesThePhoneUnbound() throws Exception {
+        WxLoginTest.logIn("oWx0013");
+        ActivityController<SettingActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.bindphone).performClick();
+        Activity bind = StartApp.next(settings.get(), 10000);
+        type(bind, R.id.act_bind_edt_phone, "13800000013");
+        bind.findViewById(R.id.act_reset_password_btn_code).performClick();
+        waitFor(() -> StandIn.smsCode("13800000013") != null);
+        // Any code other than the issued one is wrong; pick one that cannot match by accident.
+        String wrong = "000000".equals(StandIn.smsCode("13800000013")) ? "111111" : "000000";
+        type(bind, R.id.act_bind_edt_code, wrong);
+        type(bind, R.id.act_bind_edt_pwd, "123456");
+        type(bind, R.id.act_bind_edt_pwds, "123456");
+        int before = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.act_bind_btn_bind).performClick();
+
+        assertNotEquals("手机号绑定成功", waitForToastAfter(before));
+        assertFalse(bind.isFinishing());
+        settings.pause().resume();
+        assertEquals("未绑定", ((TextView) settings.get().findViewById(R.id.bindstatus)).getText().toString());
+        assertPhoneLoginRefused("13800000013", "123456");
+    }
+
+    @Test
+    public void bindingWithMismatchedPasswordsIsRefusedAndLeavesThePhoneUnbound() throws Exception {
+        WxLoginTest.logIn("oWx0013");
+        ActivityController<SettingActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.bindphone).performClick();
+        Activity bind = StartApp.next(settings.get(), 10000);
+        type(bind, R.id.act_bind_edt_phone, "13800000013");
+        bind.findViewById(R.id.act_reset_password_btn_code).performClick();
+        waitFor(() -> StandIn.smsCode("13800000013") != null);
+        type(bind, R.id.act_bind_edt_code, StandIn.smsCode("13800000013"));
+        type(bind, R.id.act_bind_edt_pwd, "123456");
+        type(bind, R.id.act_bind_edt_pwds, "654321");
+        int before = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.act_bind_btn_bind).performClick();
+
+        assertNotEquals("手机号绑定成功", waitForToastAfter(before));
+        assertFalse(bind.isFinishing());
+        settings.pause().resume();
+        assertEquals("未绑定", ((TextView) settings.get().findViewById(R.id.bindstatus)).getText().toString());
+        assertPhoneLoginRefused("13800000013", "123456");
+    }
+
+    @Test
     public void wechatUserWhoseServerSendsNoPhoneIsShownUnbound() throws Exception {
         // This openid's login answer carries no phone, so both rows must fall back to the unbound
         // wording.
@@ -119,11 +172,28 @@
         assertEquals("未绑定", ((TextView) settings.get().findViewById(R.id.bindstatus)).getText().toString());
         // A fresh LoginActivity with the old credentials must be refused with 账号或密码错误, which shows
         // the server dropped the phone.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.act_login_edt_phone, "13800000014");
-        type(login, R.id.act_login_edt_pwd, "123456");
-        login.findViewById(R.id.btn_login_in).performClick();
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneLoginRefused("13800000014", "123456");
+    }
+
+    @Test
+    public void unbindWithAWrongPasswordIsRefusedAndKeepsThePhoneBound() throws Exception {
+        WxLoginTest.logIn("oWx0014");
+        String uid = MainApplication.userinfo.getUid();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.bindphone).performClick();
+        Activity unbind = StartApp.next(settings.get(), 10000);
+        type(unbind, R.id.act_unbind_edt_phone, "13800000014");
+        type(unbind, R.id.act_reset_password_edt_pwd, "654321");
+        int before = ShadowToast.shownToastCount();
+        unbind.findViewById(R.id.act_unbind_but_unbind).performClick();
+
+        assertNotEquals("手机号解绑成功", waitForToastAfter(before));
+        assertFalse(unbind.isFinishing());
+        settings.pause().resume();
+        assertEquals("已绑定", ((TextView) settings.get().findViewById(R.id.bindstatus)).getText().toString());
+        // The phone must still log in to the same account the WeChat login reached.
+        logIn("13800000014");
+        assertEquals(uid, MainApplication.userinfo.getUid());
     }
 
     @Test
@@ -152,4 +222,22 @@
         assertEquals("10015", MainApplication.userinfo.getUid());
     }
 
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and returns the text
+     * of the latest one; refused screens never finish, so this is their only completion signal.
+     */
+    private static String waitForToastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in on a fresh LoginActivity and expects the server to refuse with 账号或密码错误. */
+    private static void assertPhoneLoginRefused(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.act_login_edt_phone, phone);
+        type(login, R.id.act_login_edt_pwd, pwd);
+        login.findViewById(R.id.btn_login_in).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
